When the system recreates the pay type and count chooser, for example after a rotation or after the app is reclaimed in the background, the user's choice is lost. The pay type falls back to 2, nothing here keeps the chosen count, and Buy closes the chooser without telling the screen that opened it.

A recreated chooser should come back as the user left it, with the same pay type icon, count and total and no second opening animation. Buy should still reach the opening fragment or activity wherever it can be found again. A first opening should behave as today.

The chooser already takes recreation half seriously. The unit price, the per-buy limit and the remaining count travel in the arguments Bundle precisely so that they outlive the instance. What the user does afterwards gets no such care. The pay type is a plain field initialised to 2, the count lives only in the selector view, and the listener is a plain field filled by a setter. When the system builds a new instance, the arguments return and these three do not.

The listener is the worst of the three. The buy handler calls it only if it is not null, then closes the chooser either way. After a recreation the field is null, so a user who presses Buy watches the panel close as if the order had gone through, while nobody is told anything. Restoring only the pay type and the count would make that failure look more convincing, so all three have to be handled together.

Take a unit price of 250 and a user who picks the row for code 1 and a count of 10. The total is computed from 2500. If the activity is then recreated, the present field initialiser puts the pay type back to 2 and nothing in this fragment brings the 10 back. With the new code, the saved state carries 1 and 10, the icon for code 1 is coloured, the count is set to 10, the total is again computed from 2500, and Buy reports 1 and 10.

I read the saved values in onCreate rather than in onCreateView. A fragment sitting in the back stack of a recreated activity can go through onCreate without its view being built, and the state may be saved again before that happens. If the fields were filled only when the view is built, that second save would write the default 2 over the real choice. For the same reason the save method asks the selector for its count only when a binding exists, and otherwise passes on the count it already holds.

The count needs a value meaning that nothing has been kept yet. Zero will not do, because the buy handler rejects a zero count explicitly, so the selector can evidently hold one. I use minus one. While the field holds that value, onCreateView treats the chooser as newly opened: it plays both opening animations and leaves the selector at its own starting count. Any other value means the chooser has been on screen before, so the animations are skipped and the count is put back.

There is a milder form of the problem in which the instance survives but its view is rebuilt. The pay type field then still holds, say, 3, while the freshly inflated icons show whatever the layout gives them, so the picture and the reported code can disagree. I therefore note the count in onDestroyView as well, and the icons are always drawn from the field when the view is built. On a first opening that draws code 2, which is exactly what Buy would report without a row being touched.

Drawing without storing is why I split setPayType. Today the method stores the code and each branch names three icons, so the same nine assignments describe three states. A separate method that looks only at the field serves both a tap and a rebuilt view. The one difference is for a code outside 1, 2 and 3, which today leaves the icons alone and would now grey all three. The three rows pass only those codes and the field starts at 2, so that case does not arise.

The count goes back after the limits have been given to the selector and after the count listener is in place, the same order in which a preset button meets it. I then recompute the total explicitly from the selector's own count, so the figure is right whether or not setting a count fires the callback. If the selector also restores state of its own afterwards, it is probably the same number, but that is worth checking on a device.

For the listener, a reference cannot go into a Bundle, so what I save is where it lives. Three places can be found again in a new process: the parent fragment, the activity, and another fragment in the same fragment manager. For the last one the platform offers putFragment and getFragment, which store a key to the fragment and hand back its recreated counterpart. OneYuanGoodsDetailFragment extends BaseFragment and passes itself as the listener, so it is covered if it shares the chooser's manager or is its parent.

putFragment throws if the fragment is not held by the manager it is called on. I therefore compare the two managers before using it, instead of asking whether the listener is currently added, because a fragment waiting in the back stack is not added yet can still be found again. When the managers differ, or the listener is an ordinary object such as an anonymous class, the saved place is marked unknown. The chooser then closes on Buy after a recreation as it does now. I prefer that to guessing, since handing an order to an activity that merely happens to implement the interface would be worse.

A target fragment is the obvious alternative, but it would ask every screen to make an additional call, or make the setter do it behind the caller's back, and it brings its own rule that both fragments share a manager. Having the opening screen look up the chooser and register itself again would work too, but it puts the burden on each caller. Keeping the setter as it is and recovering the link here leaves existing calls unchanged. A listener that is already set when onCreate runs is not replaced.

One consequence reaches the opening screen: its onPayTypeChoose can now be called on a recreated instance, where today it is simply never called. If that screen loads its goods data again after recreation, a very quick Buy might arrive before the data does, so its handler should be checked for that. A caller that kept a closed chooser and showed it again would also find its last count and no opening animation, but the detail fragment builds a fresh one through newInstance.

What does not move is the rest of the purchase path. The zero check, isCanBuy, the toasts and the order of telling the listener before popping the back stack are untouched, so a restored count still has to pass the same tests as a freshly chosen one. The opening and closing animations themselves also keep their definitions, and only the decision to start the opening pair changes.

A test should open the chooser from a fragment that listens, pick code 1 and a count of 10, recreate the activity and press Buy, expecting exactly one call with 1 and 10 on the new fragment instance. Further cases should cover a parent fragment and an activity as listener, an anonymous listener that closes quietly, and two recreations in a row with the chooser in the back stack. A first opening should still report 2 when no row is touched.

@@ -3,9 +3,11 @@
  * backdrop fades in, then reports the choice to a registered listener. newInstance stores the unit
  * price, the per-buy limit and the remaining count as arguments. onCreateView reads them back and
  * wires the count selector, the preset buttons and the pay-type rows. The pay type lives in one
- * field that setPayType changes, and the total is recomputed from the selector's count on every
- * change. Buying or tapping the backdrop pops the back stack, and onDestroyView plays the closing
- * animations.
+ * field that setPayType changes and onCreate restores, and the total is recomputed from the
+ * selector's count on every change. Buying or tapping the backdrop pops the back stack, and
+ * onDestroyView plays the closing animations. onSaveInstanceState keeps the pay type, the count
+ * and the place of the listener, so a recreated chooser shows the same choice without the opening
+ * animations and can still report it.
  */
 package cn.telvobex.feparks.function.rushbuy.view;
 
@@ -35,15 +37,33 @@
     private OnPayTypeChooseListener onPayTypeChooseListener;
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
+    private static final String SAVED_PAY_TYPE = "SAVED_PAY_TYPE";
+    private static final String SAVED_COUNT = "SAVED_COUNT";
+    private static final String SAVED_LISTENER = "SAVED_LISTENER";
+    private static final String SAVED_LISTENER_PLACE = "SAVED_LISTENER_PLACE";
+    /**
+     * Not zero, because zero is a count the selector can really hold.
+     */
+    private static final int COUNT_NOT_KEPT = -1;
+    // Where the listener lives, so that its recreated counterpart can be found again.
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_FRAGMENT = 3;
     private RushBuyPayTypeAndBuyCountChooseViewBinding binding;
     /**
      * Starts at 2, the same code the wechatLayout row sets, so buying without touching a row
-     * reports 2.
+     * reports 2. In a recreated chooser onCreate replaces it with the saved code.
      */
     private int payType = 2;
     private int unitPrice;
     private int maxCount;
     private int remainingCount;
+    /**
+     * The count to put back when the view is built again; COUNT_NOT_KEPT until the chooser has
+     * been on screen once.
+     */
+    private int keptCount = COUNT_NOT_KEPT;
 
 
     /**
@@ -60,6 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Restores the choice here and not in onCreateView, because a chooser in the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(SAVED_PAY_TYPE, payType);
+        keptCount = savedInstanceState.getInt(SAVED_COUNT, COUNT_NOT_KEPT);
+        if (onPayTypeChooseListener == null) {
+            onPayTypeChooseListener = findSavedListener(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.rush_buy_pay_type_and_buy_count_choose_view, container, false);
@@ -82,8 +119,11 @@
         // convertFen2Yuan.
         setTotalFee(binding.countSelector.getCount());
         binding.countSelector.setMaxCountAndRemainingCount(maxCount, remainingCount);
-        binding.panel.startAnimation(createTranslationInAnimation());
-        binding.container.startAnimation(createAlphaInAnimation());
+        // Only a newly opened chooser slides in; one that was on screen before is simply there.
+        if (keptCount == COUNT_NOT_KEPT) {
+            binding.panel.startAnimation(createTranslationInAnimation());
+            binding.container.startAnimation(createAlphaInAnimation());
+        }
         // The no-op listener gives the panel its own click handling, so taps on it do not close
         // the chooser the way taps on container do.
         binding.panel.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +219,7 @@
                 }
             }
         });
+        showKeptChoice();
         return binding.getRoot();
     }
 
@@ -191,23 +232,32 @@
     }
 
     /**
-     * Stores the code first, then greys out the other two icons; a code other than 1, 2 or 3 is
-     * stored with no icon change.
+     * Stores the code first, then redraws the icons from it.
      */
     private void setPayType(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 1) {
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 3) {
-            binding.yftIcon.setImageResource(R.drawable.icon_yft);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
+        showPayType();
+    }
+
+    /**
+     * Draws the icons from the stored code alone, so a rebuilt view shows the code that buying
+     * reports; the icons of the other two codes are grey.
+     */
+    private void showPayType() {
+        binding.zhifubaoIcon.setImageResource(payType == 1 ? R.drawable.icon_zhifubao : R.drawable.icon_zhifubao_gray);
+        binding.weChatIcon.setImageResource(payType == 2 ? R.drawable.icon_weixin : R.drawable.icon_weixin_gray);
+        binding.yftIcon.setImageResource(payType == 3 ? R.drawable.icon_yft : R.drawable.icon_yft_gray);
+    }
+
+    /**
+     * Runs after the limits and the count listener are set. A newly opened chooser has no kept
+     * count, so its selector stays at its own starting count.
+     */
+    private void showKeptChoice() {
+        showPayType();
+        if (keptCount != COUNT_NOT_KEPT) {
+            binding.countSelector.setCount(keptCount);
+            setTotalFee(binding.countSelector.getCount());
         }
     }
 
@@ -257,8 +307,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selector to ask, so the count restored earlier is passed on.
+        if (binding != null) {
+            keptCount = binding.countSelector.getCount();
+        }
+        outState.putInt(SAVED_PAY_TYPE, payType);
+        outState.putInt(SAVED_COUNT, keptCount);
+        saveListener(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.e("BUG", "onDestroyView=========");
+        // The instance can outlive its view, so the count is kept for the next one.
+        keptCount = binding.countSelector.getCount();
         // Starts the closing slide and fade before super.onDestroyView, while binding still holds
         // the views.
         binding.panel.startAnimation(createTranslationOutAnimation());
@@ -266,11 +330,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * A listener that is the parent fragment, the activity or a BaseFragment in the same fragment
+     * manager is found again when the system recreates the chooser; any other listener is lost then.
+     */
     public void setOnPayTypeChooseListener(OnPayTypeChooseListener onPayTypeChooseListener) {
         this.onPayTypeChooseListener = onPayTypeChooseListener;
     }
 
     /**
+     * Saves where the listener lives, since the listener itself cannot go into a Bundle.
+     */
+    private void saveListener(Bundle outState) {
+        int place = LISTENER_UNKNOWN;
+        if (onPayTypeChooseListener != null) {
+            if (onPayTypeChooseListener == getParentFragment()) {
+                place = LISTENER_PARENT;
+            } else if (onPayTypeChooseListener == getActivity()) {
+                place = LISTENER_ACTIVITY;
+            } else if (onPayTypeChooseListener instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) onPayTypeChooseListener;
+                // putFragment throws for a fragment that its manager does not hold.
+                if (fragment.getFragmentManager() == getFragmentManager()) {
+                    getFragmentManager().putFragment(outState, SAVED_LISTENER, fragment);
+                    place = LISTENER_FRAGMENT;
+                }
+            }
+        }
+        outState.putInt(SAVED_LISTENER_PLACE, place);
+    }
+
+    /**
+     * Returns null when the place is unknown or what is found there does not listen.
+     */
+    private OnPayTypeChooseListener findSavedListener(Bundle savedInstanceState) {
+        int place = savedInstanceState.getInt(SAVED_LISTENER_PLACE, LISTENER_UNKNOWN);
+        Object owner = null;
+        if (place == LISTENER_PARENT) {
+            owner = getParentFragment();
+        } else if (place == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (place == LISTENER_FRAGMENT) {
+            owner = getFragmentManager().getFragment(savedInstanceState, SAVED_LISTENER);
+        }
+        return owner instanceof OnPayTypeChooseListener ? (OnPayTypeChooseListener) owner : null;
+    }
+
+    /**
      * payType is 1, 2 or 3, set by the zhifubaoLayout, wechatLayout and yftLayout rows, or the
      * default 2; count is the selector's count, which is above zero.
      */
